Loading a saved breed trusts the stored id and name text too much. An id made only of spaces becomes a registered breed, padding hides an otherwise known id, and animal or monster ids that differ from the known code only in letter case each produce a separate breed with the same label. A name of only spaces is kept as it is.

Blank ids should count as no id, on saving as well as loading. Padded or differently cased ids should lead to one breed under the code's own spelling, and blank names should fall back to the id. Ids already registered exactly as stored must resolve as they do today, and the record layout must not change.

The reading side takes an id from the record and uses its text almost untouched. The only check on it rejects a missing id, a null text and an empty text. Anything else goes into the BY_ID lookup, and when that misses, a new breed is built and registered. A slightly damaged id therefore does more than fail to match: it leaves behind a permanent extra entry among the registered breeds.

The first gap is the id that contains only whitespace. For a stored id of three spaces the present check passes, because isEmpty is false for it. The lookup misses, neither prefix matches, and a breed whose id is three spaces gets registered. No user can mean anything by such an id, so I want it to be treated exactly like the empty one, which already returns null.

The second gap is padding. Take " animal-Cat" with a leading space. Today the lookup probably misses, since a BreedId most likely compares its text as it stands, and then startsWith("animal-") is false because of the space. The record ends up as a generic breed carrying the stored name and the padded id. With the new lines the same record is trimmed to "animal-Cat", looked up again, and either answered from BY_ID or handled by the animal branch like any clean id.

The third gap is inside the animal branch itself. The key is matched against Animal codes ignoring case, so the code already accepts that spelling may vary, yet the new breed is registered under the id as it was stored. If a code is "Cat" and the records hold "animal-Cat" and "animal-cat", both find the same Animal and both get the same label, but they become two breeds. Tolerant matching followed by strict registration is the cause of the duplicate.

For that I build an id from the prefix and the code of the matched animal, look it up, and register under it only when it is missing. With "animal-Cat" already registered, "animal-cat" now returns that very breed. If nothing is registered yet, the first load creates "animal-Cat" and every later spelling finds it. The monster branch has the same shape and the same flaw, so it gets the same treatment with the code of the MythicCreature.

I considered keeping the stored spelling and searching the registered breeds for one that matches ignoring case. That needs a walk over all entries, and it makes the surviving spelling depend on which record happens to load first. Using the code as the reference gives the same answer in any order, and it needs nothing beyond the lookup that is already there.

The lookup with the id exactly as stored has to stay first. A breed may have been registered elsewhere under a spelling that I would otherwise clean up, and such a record must keep resolving to it. Only when that exact lookup misses do I trim and try again, and only after that do the prefix branches run. The price is one or two more lookups on a path that creates a breed at most once per id, which I accept.

The visible consequence is that a breed created from "animal-cat" carries the id "animal-Cat", and it is written back with that spelling on the next save. That is intended, because it makes the data converge. Code that remembers the stored text separately and looks the breed up by it would miss, so it is worth checking that nobody does that; most callers probably hold on to the Breed itself.

Names need a smaller correction. The last defence replaces a null or empty name with the id text, but a name of two spaces passes and gives a breed that shows as nothing. Widening the test to blank names closes this, and since the id has been trimmed by then, the fallback text is clean too. I leave a name such as "Tabby " alone: it is readable, and changing stored names that work is not part of this need.

On the writing side the flag only asks whether the id object exists. An id whose text is null is then handed to writeString, and a blank one is stored although the reader is about to refuse it. Writing the false flag in those cases says the same thing through a form the layout already has, and a reader that knows nothing of this rule also returns null for it. The order of fields, the block and the version number all stay as they are.

The same question of whether a text is null or blank comes up for the written id, the read id and the name, so one small private method answers it, based on trim. I prefer trim to newer library methods because it asks nothing of the language level. It does not remove every exotic Unicode space, which is acceptable here. The two prefixes now serve for testing, cutting and rebuilding an id, so they become constants, and the hard-coded 7 and 8 give way to their lengths. Breed creates its SERIALIZER with the plain constructor, and that is unaffected.

Some cases stay deliberately unsolved. For "animal-Xyz" with no matching Animal there is no code to take a spelling from, so the id is only trimmed and the stored name is kept; "animal-xyz" remains a different breed. Whitespace right after the prefix, as in "animal- Cat", is covered by trimming the key before the match, and the code-based id then replaces the odd one.

Tests should pin down that a blank id reads as null and registers nothing, and that a breed with a blank or null id text is written with the false flag. They should load "animal-Cat", "animal-cat" and " animal-Cat" in varying order and expect the same Breed object each time, with a matching set for monsters. One test should register a breed under an unusual spelling first and confirm that the exact match still wins, and a last one should check that a blank name yields the trimmed id while an ordinary name survives unchanged.

@@ -2,7 +2,11 @@
  * Serializes a Breed as an optional id block plus a name and, when reading, maps the id back to a
  * registered breed, creating and registering a new one for an id not yet known. Ids prefixed
  * "animal-" or "monster-" get a label built from the matching Animal or MythicCreature; other
- * unknown ids keep the stored name.
+ * unknown ids keep the stored name, or use the id itself when that name is blank.
+ *
+ * Stored ids are not trusted to be clean: a blank id counts as no id, surrounding whitespace is
+ * dropped when the id is not registered as stored, and an animal or monster id is registered with
+ * the spelling of the matching code, so that variants of one id share a single breed.
  */
 package app.avatar2;
 
@@ -17,6 +21,16 @@
 final
 class BreedSerializer extends Serializer
   {
+  private static final String ANIMAL_PREFIX  = "animal-";
+  private static final String MONSTER_PREFIX = "monster-";
+
+  /** True for text that cannot serve as an id or a name: null, empty or whitespace only. */
+  private static
+  boolean isBlank( String text )
+    {
+    return text == null || text.trim().isEmpty();
+    }
+
   @Override
   public
   int version() { return 1; }
@@ -27,9 +41,9 @@
     {
     Breed it = (Breed)item;
 
-    // A null id is written as a false flag with no block, which makes readObject return null for
-    // this record.
-    boolean idIsInstance = it.id != null;
+    // An id that is null, or whose text is null or blank, cannot name a breed. It is written as a
+    // false flag with no block, which makes readObject return null for this record.
+    boolean idIsInstance = it.id != null && !isBlank(it.id.item);
     writer.writeBoolean(idIsInstance);
     if(idIsInstance)
       {
@@ -64,18 +78,30 @@
         // record.
         String name = reader.readString();
 
-        if(id == null || id.item == null || id.item.isEmpty()) return(null);
+        if(id == null || isBlank(id.item)) return(null);
 
+        // The id is tried exactly as stored first, so a breed registered under that very spelling
+        // always wins over the cleaned-up variants below.
         Breed result = Breed.BY_ID.get(id);
         if(result != null) return(result);
 
+        // Whitespace around the id would hide both a registered breed and the prefixes below.
+        String trimmed = id.item.trim();
+        if(!trimmed.equals(id.item))
+          {
+          id = new Breed.BreedId(trimmed);
+
+          result = Breed.BY_ID.get(id);
+          if(result != null) return(result);
+          }
+
         // we accept loading animals that the app does not yet know about
 
-        if(id.item.startsWith("animal-"))
+        if(id.item.startsWith(ANIMAL_PREFIX))
           {
-          // Drops the seven-character prefix, so "animal-Cat" gives the key "Cat", which is
-          // matched against Animal codes ignoring case.
-          String key = id.item.substring(7);
+          // Drops the prefix, so "animal-Cat" gives the key "Cat", which is matched against Animal
+          // codes ignoring case. Whitespace right after the prefix is dropped as well.
+          String key = id.item.substring(ANIMAL_PREFIX.length()).trim();
 
           Animal animal = null;
           for(int i=0; i<Animal.all.length; ++i)
@@ -89,9 +115,17 @@
 
           if(animal != null)
             {
-            result = new Breed(id, Translations.debugFormat("AnimalX[i18n]: Animal: {0}", animal.label));
-            // Registering the new breed lets a later load of the same id be answered from BY_ID
-            // directly.
+            // The match ignores case, so the stored id may be spelled differently from the code.
+            // The code's own spelling is the one that counts, otherwise "animal-cat" and
+            // "animal-Cat" would become two breeds for the same animal.
+            Breed.BreedId codeId = new Breed.BreedId(ANIMAL_PREFIX + animal.code);
+
+            result = Breed.BY_ID.get(codeId);
+            if(result != null) return(result);
+
+            result = new Breed(codeId, Translations.debugFormat("AnimalX[i18n]: Animal: {0}", animal.label));
+            // Registering the new breed lets a later load of any spelling of this id find it in
+            // BY_ID.
             result.register();
             return(result);
             }
@@ -99,9 +133,10 @@
 
         // we accept loading monsters that the app does not yet know about
 
-        if(id.item.startsWith("monster-"))
+        if(id.item.startsWith(MONSTER_PREFIX))
           {
-          String key = id.item.substring(8);
+          // Matched against MythicCreature codes ignoring case, like the animal key above.
+          String key = id.item.substring(MONSTER_PREFIX.length()).trim();
 
           MythicCreature creature = null;
           for(int i=0; i<MythicCreature.all.length; ++i)
@@ -115,14 +150,21 @@
 
           if(creature != null)
             {
-            result = new Breed(id, Translations.debugFormat("MonsterX[i18n]: Monster: {0}", creature.label));
+            // As for animals, the code's own spelling decides which breed this is.
+            Breed.BreedId codeId = new Breed.BreedId(MONSTER_PREFIX + creature.code);
+
+            result = Breed.BY_ID.get(codeId);
+            if(result != null) return(result);
+
+            result = new Breed(codeId, Translations.debugFormat("MonsterX[i18n]: Monster: {0}", creature.label));
             result.register();
             return(result);
             }
           }
 
-        // last minute defense
-        if(name == null || name.isEmpty()) name = id.item;
+        // last minute defense: a blank name would show up as nothing, so the id stands in for it;
+        // any other stored name is kept exactly as it is
+        if(isBlank(name)) name = id.item;
 
         result = new Breed(id, name);
         result.register();
